When following the account fails, nothing in the device log says why. Several failure paths on the follow screen only call printStackTrace, which goes to standard error, or swallow the problem silently. These include the deep-link fallback, request-token retrieval, the follow call itself and the verifier exchange. The screen then just closes or stays open with no message. Unexpected login result codes are dropped without a trace. Please make each step of the follow and login flow leave a readable log entry under the class tag. Twitter API failures should show their status and error details, and tokens and secrets must never be logged.

The screen has two ways to follow the account. One opens the installed Twitter app through a deep link. The other runs an OAuth login and calls createFriendship through twitter4j. Both are silent when something goes wrong. openProfile catches any exception and calls printStackTrace. openTwitterAppv2 catches any exception and starts FollowUsTask without saying that the deep link failed. loginX, followUs and OnActivityResultTask all catch TwitterException, print the stack trace and call finish. On Android, printStackTrace writes to standard error under a generic tag, with nothing from this screen attached. The screen closes and nobody can tell which step broke or what the API answered.

Most of these failures are worth telling apart. A request-token failure in loginX usually means a bad consumer key or a network problem. A failing createFriendship may be a revoked token, a rate limit or an account restriction. A failing getOAuthAccessToken points at a stale request token or a bad verifier. TwitterException carries the HTTP status, the API error code, the API's own message, and a flag for network trouble. Today none of this reaches the log in a form that can be filtered.

I use android.util.Log with the class's existing TAG constant rather than inventing a new tag. That needs one new import. Every catch block that called printStackTrace logs through Log.e or Log.w with the exception attached, so the stack trace still ends up in the log, now under the right tag. I do not keep printStackTrace next to Log calls, since that would only print the same trace twice.

For the three TwitterException catches I add a small private static helper, describeTwitterError. It turns the exception into one line: status code, error code, network flag and error message. Building that line inline three times would be repetitive and easy to get out of step. The helper reads only getters twitter4j already provides on the exception. It changes nothing about the exception or the flow.

In openProfile I log which path a tap takes: deep link when isAppInstalled reports the package, API follow otherwise. That single debug line answers the first question about any follow problem. The catch logs at error level. Its comment says the exception is only printed, so I reword it to say logged, because the screen still stays open with no message for the user. In openTwitterAppv2 the catch logs a warning that the deep link failed and the API flow follows. The behaviour stays the same: FollowUsTask is still executed there.

In loginX I log at debug level once the request token is in hand and the login screen is about to start with request code 187. On failure I log the error with the describeTwitterError summary before finish runs. The existing comment about the screen closing stays true. The token's own values never go into the log; only the fact that one was obtained does.

followUs gets three entries. When stored credentials are incomplete, it logs at info level whether the token and the secret are each present or missing, and then starts LoginTask exactly as before. That tells apart a first run from a half-written preference file without exposing either value. A completed createFriendship logs at info level before finish, and a failed one logs the error summary. The return values and both finish calls are left as they are, so FollowUsTask shows the thank-you toast in exactly the same cases.

onActivityResult logs the incoming request and result codes at debug level. For request code 187, a result that is neither OK nor canceled has so far fallen through untouched. It is still ignored, but now with a warning naming the code. The comment saying other result codes are ignored becomes "ignored but logged", so it stays accurate. The TWITTER_ACTIVITY branch and the final else keep their finish behaviour.

In OnActivityResultTask I log once the access token pair has been committed and the follow is being retried. The catch logs the exchange failure with the summary before finish. I deliberately leave alone the possibility that the result intent has no extras, or that mTwitter or mRequestToken came back null. Guarding those would change control flow, and this work is only about making the existing flow observable.

Two examples show the difference. Suppose the preferences hold an access_token but no secret. Today followUs silently starts LoginTask and returns false. Afterwards the log shows "Stored credentials incomplete (token present, secret missing), starting login" under TAG, and the same LoginTask runs. Now suppose createFriendship throws with HTTP 403. Today a bare stack trace goes to standard error and the screen closes. Afterwards the log shows "Follow request failed: status=403, errorCode=…, network=false, message=…", with the error code and message that the API returned, then the stack trace, and the screen closes just as before.

Nothing a caller can see changes. The screen is still started with a plain intent, and the test only checks which activity gets launched. No preference keys, request codes or public names change. A Robolectric test could pin this down. It would clear the preferences, store only access_token, trigger openProfile with the Twitter package reported as missing, and read ShadowLog for the entry saying the secret is missing. Another test would deliver request code 187 with an unusual result code and expect the warning, while the activity stays open.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -120,19 +121,21 @@
 			// otherwise the API follow flow runs.
 			if (FollowUsActivity.isAppInstalled(getString(R.string.twitter_package), this))
 			{
+				Log.d(TAG, "Twitter app installed, opening profile deep link");
 				openTwitterAppv2();
 			}
 			else
 			{
+				Log.d(TAG, "Twitter app not installed, following through the API");
 				(new FollowUsTask()).execute();
 			}
 
 		}
 		catch (Exception e)
 		{
-			// Any exception is only printed, so a failed tap leaves the screen open with no
+			// Any exception is only logged, so a failed tap leaves the screen open with no
 			// message.
-			e.printStackTrace();
+			Log.e(TAG, "Could not start the follow flow", e);
 		}
 
 	}
@@ -150,6 +153,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "Deep link to the Twitter app failed, falling back to the API follow", e);
 			(new FollowUsTask()).execute();
 		}
 	}
@@ -185,15 +189,26 @@
 			intent.putExtra(Const.IEXTRA_AUTH_URL, mRequestToken.getAuthorizationURL());
 			// onActivityResult matches request code 187 to this login screen; mRequestToken must
 			// still hold this token when the verifier comes back.
+			Log.d(TAG, "Request token obtained, opening login screen");
 			startActivityForResult(intent, 187);
 		}
 		catch (TwitterException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not obtain request token: " + describeTwitterError(e), e);
 			// If no request token can be obtained, the screen closes.
 			finish();
 		}
 
+	}
+
+	/**
+	 * Summarises a twitter4j failure for the log: HTTP status, API error code, whether the network
+	 * was the cause, and the API's own message. Never includes tokens or secrets.
+	 */
+	private static String describeTwitterError(TwitterException e)
+	{
+		return "status=" + e.getStatusCode() + ", errorCode=" + e.getErrorCode() + ", network="
+				+ e.isCausedByNetworkIssue() + ", message=" + e.getErrorMessage();
 	}
 
 	protected boolean followUs()
@@ -211,6 +226,8 @@
 		// returned, so no thank-you toast shows.
 		if (token == null || secret == null)
 		{
+			Log.i(TAG, "Stored credentials incomplete (token " + (token == null ? "missing" : "present") + ", secret "
+					+ (secret == null ? "missing" : "present") + "), starting login");
 			(new LoginTask()).execute();
 			return false;
 		}
@@ -221,12 +238,13 @@
 			// The screen closes whether the follow succeeds or fails; only a completed follow
 			// returns true, which FollowUsTask turns into the thank-you toast.
 			mTwitter.createFriendship("ExampleAccount");
+			Log.i(TAG, "Follow request succeeded");
 			finish();
 			return true;
 		}
 		catch (TwitterException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Follow request failed: " + describeTwitterError(e), e);
 		}
 
 		finish();
@@ -238,8 +256,10 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Request code 187 is the login screen: OK continues with the token exchange, and cancel,
-		// also sent when access is denied, closes this screen. Other result codes are ignored.
+		// also sent when access is denied, closes this screen. Other result codes are ignored but
+		// logged.
 		if (requestCode == 187)
 		{
 			if (resultCode == Activity.RESULT_OK)
@@ -248,7 +268,12 @@
 			}
 			else if (resultCode == Activity.RESULT_CANCELED)
 			{
+				Log.i(TAG, "Login canceled or denied, closing");
 				finish();
+			}
+			else
+			{
+				Log.w(TAG, "Ignoring unexpected login result code " + resultCode);
 			}
 		}
 		else if (requestCode == TWITTER_ACTIVITY)
@@ -318,11 +343,12 @@
 				// commit writes synchronously, so when the FollowUsTask started next calls
 				// followUs, it finds the new token pair and skips login.
 				edit.commit();
+				Log.d(TAG, "Access token stored, retrying follow");
 				(new FollowUsTask()).execute();
 			}
 			catch (TwitterException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Access token exchange failed: " + describeTwitterError(e), e);
 				finish();
 			}
 			return null;
